The pseudo-column filter throws away the columns it hides. Once a row source is wrapped, a caller cannot learn which pseudo columns were dropped. It also cannot read their values in the current row, because the wrapped source is held privately.

Some callers still need a hidden value, such as a row identifier used to locate the row again, without showing it as a normal column. The filter should keep track of the pseudo columns it discards. It should let a caller list them and read their current-row value by position or by name. The visible columns and the values read through the filter must stay exactly as they are today.

Today `getColumns` walks the wrapped source's columns once. A column that is neither computed nor in `excludedColumns` has its metadata checked for the `IsPseudoColumn` property. If that property is true, the only thing that happens is a debug log line, "Discard the pseudo column: " plus the name. The column's metadata and its source position go nowhere. Every other column lands in `filteredList`, and its position lands in `idxList`. Those two lists become `filteredColumns` and `sourceIndexes`, and `getValue`/`getSubValue` translate through `sourceIndexes` into `delegate`.

The gap is that a discarded column is unreachable. `delegate` is private and final. The only value readers take filtered positions, and `sourceIndexes` never contains a pseudo column's position. A caller holding only the filter can neither tell which columns were hidden nor read one of them. One caller wraps its rows in the filter and keeps only the filter. Anything like a row identifier that the metadata marks as pseudo is lost to it, even though the wrapped source still has it in the current row.

What I want is a parallel record of what was dropped. The pseudo branch already knows both the `ColumnMeta` and the source index `i`. So I collect them into two more lists next to `filteredList` and `idxList`, and turn them into `hiddenColumns` and `hiddenSourceIndexes` at the end. That mirrors exactly how the visible side is built. The hidden side then has the same shape: an array of metadata and an array mapping hidden position to source position.

On top of that I expose a small read-only surface. One method returns the hidden columns in source order. One finds a hidden column's position by name, returning -1 when there is none. Two overloads read a hidden value from the current row: one by hidden position, and one by name. The by-name reader throws `IllegalArgumentException` when the name is not a hidden pseudo column. Returning null there would be indistinguishable from a genuine null cell. The error says "Not a hidden pseudo column: " plus the name, so a typo or a column that was actually kept is easy to recognise.

I considered simply adding a switch that keeps pseudo columns visible. That would change what `getColumns` returns and shift every filtered position after the first pseudo column, which is exactly what callers rely on not happening. Another option is exposing `delegate` or `sourceIndexes` directly. That would force callers to know source positions and to redo the pseudo check themselves. Keeping the hidden columns as their own indexed set leaves the visible contract untouched. The knowledge of which columns are pseudo stays inside this class.

The existing value readers require `getColumns` to have run first. The header comment says so, and one caller calls `getColumns()` right after construction for that reason. For the new readers I don't want the same trap. `getHiddenColumns` checks whether `hiddenColumns` is still null and calls `getColumns()` if so. `getHiddenValue(int)` does the same on `hiddenSourceIndexes`. The by-name methods go through those two. Because `getColumns` returns the cached array on later calls, this costs nothing after the first build.

That lazy build makes the order of assignments at the end of `getColumns` matter a little. `getColumns` uses `filteredColumns != null` as its "already built" test. I therefore assign `hiddenColumns`, `hiddenSourceIndexes` and `sourceIndexes` before `filteredColumns`, so the cache flag is set last. The returned value and the cached visible array are the same as before. Only the moment the flag flips moves to the end.

Converting the two index lists to `int[]` would mean a second copy of the existing copy loop. So I pull that loop into a private static `toIntArray(ArrayList<Integer>)` and use it for both `sourceIndexes` and `hiddenSourceIndexes`. It produces the same array the inline loop did, so the visible mapping is unchanged.

A concrete case: the source has columns ID, ROWID and NAME, and only ROWID has `IsPseudoColumn` true. Today `getColumns` returns [ID, NAME] with `sourceIndexes` [0, 2], and ROWID is logged and forgotten. With the new code the visible result is the same [ID, NAME] and [0, 2]. In addition, `hiddenColumns` is [ROWID] and `hiddenSourceIndexes` is [1]. `getHiddenColumnIndex("ROWID")` gives 0, and `getHiddenValue("ROWID")` reads `delegate.getValue(1)` in whatever row the source is on. `getHiddenValue("NAME")` throws, because NAME was kept rather than hidden.

A second case covers the branches that skip the pseudo check. A computed column, or one named in `excludedColumns`, goes straight to the visible list through the outer `else`, even if its metadata would call it pseudo. It never appears among the hidden columns. Likewise, when the metadata lookup throws `ConcurException`, `isPseudo` stays false and the column is kept visible, so it is not hidden either. The hidden set is exactly the columns that reached the `isPseudo` true branch, which is also exactly the columns that get the discard log line when a logger is set. When nothing is pseudo, the hidden list is an empty array rather than null, so callers can loop over it without a check.

Name matching compares `name` against `getName()` with `equals`, guarded so a null argument simply finds nothing. I deliberately don't use case-insensitive matching. The pseudo check itself looks the column up by `cm.getName()`, so exact names are what the rest of this class already deals in. Sub-values of hidden columns are left out. A pseudo column that is also a sub-field seems unlikely, and the by-position reader covers the plain case. An out-of-range hidden position fails with an array index exception, just as `getValue` does for a bad filtered position.

Nothing that callers do today changes. The constructor signature, `getColumns`, `getValue`, `getSubValue`, `getColumnCount` and all forwarding methods behave as before. Both callers keep compiling and get the same columns and values. The new methods are additions on the class, which is package-private, so only code in this package can reach them. The header comment states what `getColumns` builds and that values need it first. I extend it to say that the discarded pseudo columns are remembered with their source positions, and that their readers build the lists on their own. The two new fields get doc comments in the style of `sourceIndexes`.

Tests should pin down the following:
- With a source of ID, ROWID (pseudo) and NAME, visible columns and positions stay [ID, NAME] and [0, 2], while the hidden columns are [ROWID].
- Reading the hidden value by name and by position 0 returns the source's value at position 1 after a `moveNext`, and follows the cursor to the next row.
- Asking for hidden columns before any `getColumns` call still returns them, and a later `getColumns` returns the cached visible array.
- An excluded or computed column marked pseudo is visible and not hidden.
- A lookup that throws `ConcurException` keeps the column visible.
- `getHiddenColumnIndex` returns -1 for an unknown or visible name.
- The by-name reader throws `IllegalArgumentException` for such a name.
- With no pseudo columns, the hidden array has length 0.

@@ -3,6 +3,9 @@
  * closing straight to the wrapped source. getColumns builds the filtered column list once and,
  * alongside it, sourceIndexes mapping each kept position to its position in the source. getValue
  * and getSubValue translate through that map, so getColumns must run before any value is read.
+ * The pseudo columns it discards are remembered with their source positions as well, so their
+ * values in the current row can still be read on request by hidden position or by name; those
+ * readers build the column lists themselves when getColumns has not run yet.
  */
 package CylaLio;
 
@@ -33,6 +36,16 @@
    private int[] sourceIndexes;
 
    /**
+    * The pseudo columns discarded by getColumns, in source order; null until getColumns runs.
+    */
+   private ColumnMeta[] hiddenColumns;
+
+   /**
+    * hiddenSourceIndexes[i] is the source position of hidden column i.
+    */
+   private int[] hiddenSourceIndexes;
+
+   /**
     * Columns named here skip the pseudo-column check and are kept, as computed columns are.
     */
    private final String[] excludedColumns;
@@ -83,6 +96,8 @@
       ColumnMeta[] cms = delegate.getColumns();
       ArrayList<ColumnMeta> filteredList = new ArrayList<ColumnMeta>();
       ArrayList<Integer> idxList = new ArrayList<Integer>();
+      ArrayList<ColumnMeta> hiddenList = new ArrayList<ColumnMeta>();
+      ArrayList<Integer> hiddenIdxList = new ArrayList<Integer>();
 
       for (int i = 0; i < cms.length; i++)
       {
@@ -106,6 +121,8 @@
             {
                if(logger != null)
                   logger.log(5, LogLevel.DEBUG, "Discard the pseudo column: " + cm.getName());
+               hiddenList.add(cm);
+               hiddenIdxList.add(i);
             }
             else
             {
@@ -142,14 +159,13 @@
 
       }
 
+      hiddenColumns = hiddenList.toArray(new ColumnMeta[0]);
+      hiddenSourceIndexes = toIntArray(hiddenIdxList);
+
+      sourceIndexes = toIntArray(idxList);
+
+      // Set last, as it marks the lists as built.
       filteredColumns = filteredList.toArray(new ColumnMeta[0]);
-
-      sourceIndexes = new int[idxList.size()];
-
-      for (int i = 0; i<idxList.size(); i++)
-      {
-         sourceIndexes[i] = idxList.get(i);
-      }
       return filteredColumns;
    }
 
@@ -168,6 +184,71 @@
       return delegate.getSubValue(srcIdx, j);
    }
 
+   /**
+    * Returns the pseudo columns hidden from getColumns, in their source order; empty if none
+    * were discarded. Builds the column lists first if getColumns has not run yet.
+    */
+   public ColumnMeta[] getHiddenColumns() throws Exception
+   {
+      if (hiddenColumns == null)
+      {
+         getColumns();
+      }
+      return hiddenColumns;
+   }
+
+   /**
+    * Returns the position in getHiddenColumns of the hidden pseudo column with the given name,
+    * or -1 if no hidden column has that name.
+    */
+   public int getHiddenColumnIndex(String name) throws Exception
+   {
+      ColumnMeta[] hidden = getHiddenColumns();
+      for (int i = 0; i < hidden.length; i++)
+      {
+         if (name != null && name.equals(hidden[i].getName()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the current row's value of hidden column i, a position in getHiddenColumns.
+    */
+   public Object getHiddenValue(int i) throws Exception
+   {
+      if (hiddenSourceIndexes == null)
+      {
+         getColumns();
+      }
+      return delegate.getValue(hiddenSourceIndexes[i]);
+   }
+
+   /**
+    * Reads the current row's value of the hidden pseudo column with the given name.
+    */
+   public Object getHiddenValue(String name) throws Exception
+   {
+      int i = getHiddenColumnIndex(name);
+      if (i < 0)
+      {
+         throw new IllegalArgumentException("Not a hidden pseudo column: " + name);
+      }
+      return getHiddenValue(i);
+   }
+
+   private static int[] toIntArray(ArrayList<Integer> list)
+   {
+      int[] result = new int[list.size()];
+      for (int i = 0; i < list.size(); i++)
+      {
+         result[i] = list.get(i);
+      }
+      return result;
+   }
+
    @Override
    public int getColumnCount()
    {
